When the widget pager is given a second set of filters, the pages already on screen keep showing the old ones, while titles and page count follow the new list. The pager is not told that anything changed either, so a list of a different length can break it. We want the visible pages to match whatever filters, refresh interval and view type were set last. A page whose filter is still in the list should survive, following that filter if it moves, so that people do not lose their place on every refresh.

Today `setFilterValues` stores the new list and the new refresh time and does nothing else. Its own comment admits the result: pages that already exist keep the `Filter` they were built with, and only later pages see the new values. Meanwhile `getCount` and the title lookup read `filtersList` directly, so they switch at once. After a second call the adapter describes one list while the pager shows views made from another.

The second half of the problem is that nobody tells the pager. ViewPager remembers the count it last saw and throws an `IllegalStateException` when the count differs without a `notifyDataSetChanged`. Calling that method is not enough by itself. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for every page, so the pager would accept the new count and still keep all the old views. The adapter has to notify and also give an honest answer about each page.

The bluntest cure is to answer `POSITION_NONE` always, which rebuilds every page on every notification. I don't want that, because each `GenericWidgetViewForLeft` is probably costly to build, and its scroll position goes with it. It also loses the selected filter when the order changes, since the pager can only follow the current page if it is told where that page went. So I keep a page when its filter is still listed, report its new position, and rebuild the rest.

To do that I need to know which filter a view was made from. Comparing the old list with the new one is fragile, because a caller may change the same list object in place and pass it again, and then both sides look identical. I record the filter per view in `pageFilters` when the page is instantiated and drop the entry when it is destroyed. I compare by instance, since I would have to check what equality means for `Filter`. The consequence is that a freshly parsed list with new instances rebuilds all pages, which is correct because their content may differ. A filter mutated in place while the refresh time stays the same is not detected, and its page is kept.

Take view type 5 and filters A and B, both instantiated, so the ids are 5 and 6. Now `setFilterValues` receives B, A with the same refresh time. Under the present lines position 0 is titled B but still shows A's view. With the new behaviour neither view matches its old position, so A's view goes to position 1 with id 6 and B's view to position 0 with id 5. `getItemPosition` then returns 1 and 0, and no view is rebuilt. Renewing the id matters, because the code defines it as view type plus position.

Now take A, B shrinking to just B. At present the count drops from 2 to 1 without any notice to the pager. With the change B's view is registered at 0 and A's view is no longer registered, so `getItemPosition` gives 0 for B and `POSITION_NONE` for A. The pager then destroys A's page, passing the position it had before, which is 0. The current `destroyItem` removes by position, and that would throw away B's fresh registration. It therefore has to look the entry up by view, and to tolerate a view that is already unregistered.

A list may contain the same `Filter` instance twice, and two views must never claim one position. `movePages` runs in two passes for that reason. Views whose filter is still at their position settle first, then the others look for a free position holding their filter. If there is none, the view stays unregistered and is rebuilt or dropped. A null list gives a count of zero, so neither pass keeps anything and every page goes away.

The refresh time and the view type are constructor arguments of every page, so when one of them changes no existing view is right any more. In that case I clear the registered views, which makes each page answer `POSITION_NONE`. `setViewType` needs this as much as `setFilterValues` does. `TaskWidgetView` sets the filters first and the view type after, so with a pager already attached the first notification could create pages with the previous type. The second call puts that right, at the price of building those pages twice on a first fill. Setting the same view type again does nothing.

For callers the signatures stay as they are. On a new adapter with no pager attached, the notification reaches nobody and no pages exist, so filling it before attaching works as before. What callers will notice is that both setters now refresh an attached pager immediately, which means they belong on the main thread. A caller that already notifies by itself afterwards is harmless, because each kept page then reports the position it already has.

Tests should use a real pager and pin down the reordering case with its ids and positions, and the shrinking case including the lookup of B's view after A's is destroyed. They should also cover a duplicated filter, a null list, a changed refresh time that replaces every view, and an unchanged view type that replaces none. One more should change the passed list in place and hand it over again, since that is what the per-view record is for.

@@ -2,6 +2,7 @@
  * Builds ViewPager pages of GenericWidgetViewForLeft, one per Filter in a list that arrives
  * through setFilterValues. Until that call the count is zero. Each page gets its own Filter plus
  * the adapter's shared view type, name, refresh time, root id, pagination flag and view-more mode.
+ * Later calls to setFilterValues or setViewType bring the pages that already exist up to date.
  */
 package com.cynovik.ai.koreassistant.widgets;
 
@@ -14,14 +15,20 @@
 
 import com.cynovik.ai.koreassistant.views.widgetviews.GenericWidgetViewForLeft;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kore.botssdk.models.Filter;
 import kore.botssdk.utils.WidgetViewMoreEnum;
 
 public class KoraGenericWidgetViewPagerAdapter extends PagerAdapter {
 
-    private final SparseArray<View> instantiatedViews = new SparseArray<View>();
+    // Up-to-date pages by position. A page missing here is rebuilt at the next notification.
+    private SparseArray<View> instantiatedViews = new SparseArray<View>();
+    // The Filter each existing page was built with.
+    private final Map<View, Filter> pageFilters = new HashMap<View, Filter>();
     private List<Filter> filtersList;
     private Context mContext;
     private int viewType;
@@ -53,12 +60,19 @@
         layout.setId(viewType + position);
         container.addView(layout);
         instantiatedViews.put(position, layout);
+        pageFilters.put(layout, filtersList.get(position));
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        instantiatedViews.remove(position);
+        // The position is the one from before a refresh and may belong to another page by now, so
+        // the entry is looked up by view.
+        int index = instantiatedViews.indexOfValue((View) object);
+        if (index >= 0) {
+            instantiatedViews.removeAt(index);
+        }
+        pageFilters.remove(object);
         container.removeView((View) object);
     }
 
@@ -68,22 +82,66 @@
         return filtersList != null ? filtersList.size() : 0;
     }
 
+    /**
+     * Tells the pager where an existing page belongs now, or to rebuild it if it is out of date.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = instantiatedViews.indexOfValue((View) object);
+        return index >= 0 ? instantiatedViews.keyAt(index) : POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return filtersList.get(position).getTitle();
     }
 
     /**
-     * Pages that already exist keep the Filter they were built with. Only pages created after this
-     * call see the new list and refresh time.
+     * Pages whose Filter instance is still listed are kept and follow it to its new position. All
+     * others are rebuilt, and a changed refresh time rebuilds every page.
      */
     public void setFilterValues(List<Filter> filters, String refreshTime) {
+        if (!Objects.equals(this.refreshTime, refreshTime)) {
+            instantiatedViews.clear();
+        }
         this.filtersList = filters;
         this.refreshTime = refreshTime;
+        movePages();
+        notifyDataSetChanged();
     }
 
+    /**
+     * A changed view type rebuilds every existing page.
+     */
     public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
         this.viewType = viewType;
+        instantiatedViews.clear();
+        notifyDataSetChanged();
+    }
+
+    private void movePages() {
+        SparseArray<View> moved = new SparseArray<View>();
+        // Pages that stay put claim their position first, in case a Filter is listed twice.
+        for (int i = 0; i < instantiatedViews.size(); i++) {
+            int position = instantiatedViews.keyAt(i);
+            View view = instantiatedViews.valueAt(i);
+            if (position < getCount() && filtersList.get(position) == pageFilters.get(view)) {
+                moved.put(position, view);
+            }
+        }
+        for (int i = 0; i < instantiatedViews.size(); i++) {
+            View view = instantiatedViews.valueAt(i);
+            for (int position = 0; position < getCount() && moved.indexOfValue(view) < 0; position++) {
+                if (filtersList.get(position) == pageFilters.get(view) && moved.get(position) == null) {
+                    view.setId(viewType + position);
+                    moved.put(position, view);
+                }
+            }
+        }
+        instantiatedViews = moved;
     }
 
     /**
